The event search tab handles history and providers inconsistently. Tapping a history entry always opens the code "1" search page, whatever provider is selected, yet it passes the selected provider's title, so the web view shows one provider's name over another's results. If the selected provider's code has no URL template, the search button still saves a history entry and opens the web view with an empty URL. History reruns should use the provider selected now. An unsupported provider should show a message instead of a blank page, and should not add a history entry.

Two methods open the web view today. The search button runs `search`. It picks a URL template from `third_type`, checking the codes "1", "3", "16" and "4" in that order, encodes the keyword, logs the "eventsearch" analytics event and starts `EventWebviewActivity` with the title, url, type, keyword and check-in extras. A history tap runs `search2`. That method copies the code "1" template by hand, sends type "1" and passes `title`, which is the title of whatever provider is selected in the list. Its first statement, `third_type.equals("1");`, discards its result and does nothing. It looks like an unfinished attempt to make the rerun depend on the provider.

So a history rerun mixes two providers. The URL and the type come from code "1", and the title comes from the current selection. Suppose the user selects the provider with code "16" and taps a history entry with keyword "上海" and check-in "2024-05-01", which `Validate.compareDates` accepts. Today the web view gets the code "1" URL ending in `keyword=%E4%B8%8A%E6%B5%B7&dr=2024-05-01`, type "1", and the code "16" provider's title. After the change the same tap gets the code "16" template with `q=%E4%B8%8A%E6%B5%B7&date_from=2024-05-01`, type "16", and that provider's title. All three extras then describe the same provider.

The second gap is in `search`. When `third_type` matches none of the four codes, `url` stays "" and the activity still opens with that empty URL. Before that, the button handler has already written a new history entry. Suppose the provider list holds a code "7". The user types "北京" and presses search. Today a `hotelsearchBean` with "北京" goes to the front of the history, the analytics event fires, and an empty web view opens. After the change the user sees a message that this provider is not supported yet. No history entry is written, no analytics event fires and no activity starts. `third_type` can also be null if the list was never set. The old `third_type.equals(...)` calls would throw in that case. Constant-first comparisons treat it as unsupported.

I move the four templates into one builder that takes the provider code, keyword and date and returns an empty string for any other code. Both the button path and the history path then use the same templates, and the button can check support before it changes anything. I also move the analytics call and the intent setup into one method that takes type, title, keyword and date. `search` becomes one call with `third_type`, `title`, `keyword` and `toDate`. `search2` becomes the same call with its own key and time. The provider in both cases is the one selected now. The no-op `equals` line and the comment saying history always opens one provider both go.

Another approach would store the provider code in each history entry and rerun with that provider. The history is a serialized `hotelsearchBean` list kept in preferences under "local.obsavo.LIST_HISTORY_EVENT_SEARCH". That class holds only a keyword and a check-in. Adding a provider field there would change a stored format that existing installs already have. Using the current selection needs no format change. It also matches how the pager is presented: the provider list sits on the same screen, so the user can pick a provider and then tap an entry.

The shared open method shows the unsupported message itself, so a history tap with an unsupported provider also ends in the message. The button path checks the builder's result before it saves history. It calls the builder once more for the check, which is cheap, and that keeps all the message text in one shared constant instead of two copies of a string literal. I keep the `setPreference` call for "local.obsavo.EVENT_SEARCH" before the check. The typed keyword is still restored into the field next time, as it is today, even when the provider is unsupported.

While the button handler is being reshaped, I move its history bookkeeping into a separate method. The current code has two branches that each build a `hotelsearchBean`, insert it at index 0 and write the list back. In the empty-list branch the `list.size() > 2` removal can never fire. Both branches reduce to one rule. Return early when the list has a newest entry whose keyword equals the new keyword and `Validate.compareDates2(date, check_in)` returns false. Otherwise drop index 2 when there are more than two entries, insert at the front and save. The existing comment about [A,B,C] becoming [N,A,B] still describes this, so it moves along with the code.

The button keeps its other checks unchanged. The empty-field fallback to the hint, the default-hint prompt and the "请输入搜索内容" branch stay as they are. `search` still reads the `keyword` and `toDate` fields exactly as before, so for the four supported codes the URL, the extras and the analytics map are unchanged. The analytics keys "出发地" and "到达地" stay the same, because dashboards probably depend on them.

A few edge cases need care. Codes "3" and "4" ignore the date in their templates today, and they still do. The builder takes the date only to fill the "1" and "16" templates. The history tap still decides the date before the call: it keeps the stored check-in when `Validate.compareDates` accepts it and otherwise uses `Validate.timeToString4(System.currentTimeMillis())`, so that logic is untouched. The provider list's click handler already updates `third_type` and `title` on every selection. A history tap therefore sees the latest choice without any extra wiring.

Callers are unaffected. The constructor `HomeEvenFragment(type)` keeps its signature, `getView()` still returns the same layout, and every new method is private. `search2` keeps its name and its signature, so the touch listener's two call sites need no change. Only the comment above that listener changes: it now says which provider the rerun uses.

Some comments have to change because they would become false. The file header says a history tap repeats "that search". The repeat now uses the current provider, and an unsupported provider shows a message, so the header should say both. The javadoc on `search2` saying it ignores the selected provider and sends type "1" is replaced. The comment on the touch listener gains the provider detail.

A test should pin down three things. First, with the code "16" provider selected, a rerun of a history entry starts `EventWebviewActivity` whose "type" extra is "16" and whose "url" contains `date_from=` followed by the entry's date. Second, pressing search with a provider code outside the four known codes starts no activity and leaves the stored history list the same size. Third, with code "1" selected, the button path produces the same URL and extras as before.

The history bookkeeping deserves its own check in that test. If the newest entry is the same keyword and `compareDates2` returns false, the list must stay as it was. A three-entry list must stay at three after a new keyword is added.

I add no new imports. `TextUtils`, `Uri`, `Gson`, `HashMap`, `MobclickAgent` and `Validate` are all already used in the file in the same way. The new string constant sits with the other fields, and the helpers sit next to the methods they replace, in the file's existing style.

@@ -3,7 +3,9 @@
  * it from the current location, and picks a date through a calendar screen. The calendar screen
  * reports the chosen date back by broadcast. A search saves the keyword and date into a short
  * history kept in preferences, builds the provider's search URL, logs an analytics event and opens
- * it in a web view activity. Tapping a saved entry in the history pager repeats that search.
+ * it in a web view activity. Tapping a saved entry in the history pager repeats that keyword and
+ * date with the provider currently selected in the list. A provider with no search URL template
+ * shows a message instead of opening an empty page, and the button then records no history.
  * initView must run first: it looks up the views, attaches the listeners, registers the receiver
  * that onDestroyView removes, and sets the selected provider that search reads.
  */
@@ -76,6 +78,10 @@
     private CommonAdapter<ActivityType> commonAdapter;
     private ScrollListview lv_third;
     private ArrayList<ActivityType> type;
+    /**
+     * Shown when the selected provider's code has no search URL template.
+     */
+    private static final String UNSUPPORTED_PROVIDER = "暂不支持该渠道搜索";
 
     public HomeEvenFragment(ArrayList<ActivityType> mList) {
         super();
@@ -161,9 +167,10 @@
                             break;
                         case MotionEvent.ACTION_UP:
 
-                            // A tap with no swipe reruns the current history entry. It keeps the
-                            // stored check-in date only when Validate.compareDates accepts it,
-                            // otherwise it uses today's date.
+                            // A tap with no swipe reruns the current history entry with the
+                            // provider selected in the list. It keeps the stored check-in date
+                            // only when Validate.compareDates accepts it, otherwise it uses
+                            // today's date.
                             if (flage == 0) {
                                 int curr;
                                 curr = vp_record.getCurrentItem();
@@ -259,35 +266,13 @@
                 }
                 if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
                     mapp.setPreference("local.obsavo.EVENT_SEARCH", keyword);
-                    ArrayList list = mapp.getDataListPrefence("local.obsavo.LIST_HISTORY_EVENT_SEARCH");
-                    // Adds a history entry unless the keyword matches the newest entry and
-                    // compareDates2 returns false for the chosen date against that entry's
-                    // check-in.
-                    if (list.size() > 0) {
-                        Gson gson = new Gson();
-                        hotelsearchBean bean = gson.fromJson(list.get(0).toString(), hotelsearchBean.class);
-                        if (!keyword.equals(bean.getKeyword()) || Validate.compareDates2(toDate, bean.getCheck_in())) {
-                            // Removing index 2 before inserting at the front keeps a three-entry
-                            // list at three: [A,B,C] becomes [A,B] and then [N,A,B].
-                            if (list.size() > 2) {
-                                list.remove(2);
-                            }
-                            hotelsearchBean bean1 = new hotelsearchBean();
-                            bean1.setKeyword(keyword);
-                            bean1.setCheck_in(toDate);
-                            list.add(0, bean1);
-                            mapp.setDataListPrefence("local.obsavo.LIST_HISTORY_EVENT_SEARCH", list);
-                        }
-                    } else {
-                        if (list.size() > 2) {
-                            list.remove(2);
-                        }
-                        hotelsearchBean bean = new hotelsearchBean();
-                        bean.setKeyword(keyword);
-                        bean.setCheck_in(toDate);
-                        list.add(0, bean);
-                        mapp.setDataListPrefence("local.obsavo.LIST_HISTORY_EVENT_SEARCH", list);
-                    }
+                    // A provider without a URL template neither records history nor opens an
+                    // empty page.
+                    if (TextUtils.isEmpty(buildSearchUrl(third_type, keyword, toDate))) {
+                        showMessage(UNSUPPORTED_PROVIDER);
+                        return;
+                    }
+                    saveHistory(keyword, toDate);
                     search();
                 } else {
                     showMessage("请输入搜索内容");
@@ -295,6 +280,32 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a search at the front of the history kept under the key that initView reads. Nothing
+     * is added when the keyword matches the newest entry and compareDates2 returns false for the
+     * date against that entry's check-in.
+     */
+    private void saveHistory(String key, String date) {
+        ArrayList list = mapp.getDataListPrefence("local.obsavo.LIST_HISTORY_EVENT_SEARCH");
+        if (list.size() > 0) {
+            Gson gson = new Gson();
+            hotelsearchBean newest = gson.fromJson(list.get(0).toString(), hotelsearchBean.class);
+            if (key.equals(newest.getKeyword()) && !Validate.compareDates2(date, newest.getCheck_in())) {
+                return;
+            }
+        }
+        // Removing index 2 before inserting at the front keeps a three-entry list at three:
+        // [A,B,C] becomes [A,B] and then [N,A,B].
+        if (list.size() > 2) {
+            list.remove(2);
+        }
+        hotelsearchBean bean = new hotelsearchBean();
+        bean.setKeyword(key);
+        bean.setCheck_in(date);
+        list.add(0, bean);
+        mapp.setDataListPrefence("local.obsavo.LIST_HISTORY_EVENT_SEARCH", list);
     }
 
     private void viewFind() {
@@ -354,59 +365,63 @@
 
     BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Searches the selected provider with the keyword and date from the form.
+     */
     private void search() {
-        String url = "";
-        // Picks the URL template by provider code "1", "3", "16" or "4", with the keyword
-        // URI-encoded. Any other code leaves the URL empty.
-        if (third_type.equals("1")) {
-            url = "http://m.ctrip.com/webapp/activity/dest/k-keyword-0?allianceid=26524&sid=467134&ouid=000401app-&target=activity&keyword="
-                    + Uri.encode(keyword)
+        openSearch(third_type, title, keyword, toDate);
+    }
+
+    /**
+     * Reruns a history entry with the given keyword and date on the provider currently selected
+     * in the list, so the title, URL and type passed to the web view all name the same provider.
+     */
+    private void search2(String key, String time) {
+        openSearch(third_type, title, key, time);
+    }
+
+    /**
+     * Picks the URL template by provider code "1", "3", "16" or "4", with the keyword
+     * URI-encoded. Any other code, including none, gives an empty string.
+     */
+    private String buildSearchUrl(String type, String key, String date) {
+        if ("1".equals(type)) {
+            return "http://m.ctrip.com/webapp/activity/dest/k-keyword-0?allianceid=26524&sid=467134&ouid=000401app-&target=activity&keyword="
+                    + Uri.encode(key)
                     + "&dr="
-                    + toDate;
-        } else if (third_type.equals("3")) {
-            url = "https://m.ly.com/guoneiyou/list/?dest=" + Uri.encode(keyword) + "&refid=48880358";
-        } else if (third_type.equals("16")) {
-            url = "https://www.getyourguide.com/zh/s/?q=" + Uri.encode(keyword) + "&date_from=" + toDate + "&customerSearch=1&partner_id=V41YDWF";
-        } else if (third_type.equals("4")) {
-            url = "http://touch.piao.qunar.com/touch/list_中国_" + Uri.encode(keyword) + ".html?region=中国&limitCondition=oneDayTour&pageSize=10&HDS_ID_100006";
-        }
-
+                    + date;
+        } else if ("3".equals(type)) {
+            return "https://m.ly.com/guoneiyou/list/?dest=" + Uri.encode(key) + "&refid=48880358";
+        } else if ("16".equals(type)) {
+            return "https://www.getyourguide.com/zh/s/?q=" + Uri.encode(key) + "&date_from=" + date + "&customerSearch=1&partner_id=V41YDWF";
+        } else if ("4".equals(type)) {
+            return "http://touch.piao.qunar.com/touch/list_中国_" + Uri.encode(key) + ".html?region=中国&limitCondition=oneDayTour&pageSize=10&HDS_ID_100006";
+        }
+        return "";
+    }
+
+    /**
+     * Opens the web view for one search. A provider without a URL template only shows a message,
+     * with no analytics event and no activity.
+     */
+    private void openSearch(String type, String searchTitle, String key, String date) {
+        String url = buildSearchUrl(type, key, date);
+        if (TextUtils.isEmpty(url)) {
+            showMessage(UNSUPPORTED_PROVIDER);
+            return;
+        }
         // The analytics event carries the keyword and the check-in date.
         HashMap<String, String> params = new HashMap<>();
-        params.put("出发地", keyword);
-        params.put("到达地", toDate);
+        params.put("出发地", key);
+        params.put("到达地", date);
         MobclickAgent.onEvent(context, "eventsearch", params);
         // The web view gets the URL and also the provider type, keyword and date.
         Intent intent2 = new Intent(getActivity(), EventWebviewActivity.class);
-        intent2.putExtra("title", title);
+        intent2.putExtra("title", searchTitle);
         intent2.putExtra("url", url);
-        intent2.putExtra("type", third_type);
-        intent2.putExtra("keyword", keyword);
-        intent2.putExtra("checkin", toDate);
-        getActivity().startActivity(intent2);
-    }
-
-    /**
-     * Reruns a history entry with the given keyword and date, ignoring the selected provider, and
-     * sends provider type "1".
-     */
-    private void search2(String key, String time) {
-        third_type.equals("1");
-        // history entries always open the ctrip search
-        String url = "http://m.ctrip.com/webapp/activity/dest/k-keyword-0?allianceid=26524&sid=467134&ouid=000401app-&target=activity&keyword="
-                + Uri.encode(key)
-                + "&dr="
-                + time;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("出发地", key);
-        params.put("到达地", time);
-        MobclickAgent.onEvent(context, "eventsearch", params);
-        Intent intent2 = new Intent(getActivity(), EventWebviewActivity.class);
-        intent2.putExtra("title", title);
-        intent2.putExtra("url", url);
-        intent2.putExtra("type", "1");
+        intent2.putExtra("type", type);
         intent2.putExtra("keyword", key);
-        intent2.putExtra("checkin", time);
+        intent2.putExtra("checkin", date);
         getActivity().startActivity(intent2);
     }
 
@@ -525,7 +540,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Keeps exactly one item checked, and the clicked item's code and title become the
-                // ones used by the next search.
+                // ones used by the next search, including a history rerun.
                 for (int i = 0; i < bean.size(); i++) {
                     if (i == position) {
                         bean.get(i).setCheck(true);
